The payment profile sheet has a loading look for its rows, but nobody ever sees it. While the profiles are still on their way, the list behind the rows is empty. The user therefore gets a title over an empty sheet that cannot be swiped away, with no hint that anything is happening. The sheet should show a few loading rows from the moment it opens until the first result or error arrives, and tapping them must select nothing. Loaded profiles, the error banner, swiping after loading and selection should behave as they do today.

The sheet keeps two pieces of local state. `paymentProfilesList` starts as an empty list, and `paymentProfilesLoadingState` starts as true. The rows come from `paymentProfilesList.value.forEachIndexed`, and each row receives `isLoading = paymentProfilesLoadingState.value`. The intent is clear from the comments: rows should render as loading until the first result or error arrives.

That intent cannot be met with these two values. The loading flag is true only before the first outcome, and during exactly that time the list has no elements. On success, the flag is set to false and the list is then filled from `addressWithPayments`. Nothing in this path sets the flag back to true, so every row that is drawn gets `isLoading = false`. The loading appearance is wired up but unreachable.

The case is worse than a missing decoration, because swiping depends on the same flag. With `swipeable = !paymentProfilesLoadingState.value`, the sheet refuses to be swiped while it is loading. A user on a slow connection therefore faces a title, an empty body and a sheet that does not respond to swiping. Showing activity in that period explains why the sheet is holding still.

Loading rows have to come from something other than the profile list, since no `PaymentProfile` exists yet. I could put fake profiles into the list, but that would mean inventing address and method objects, and a tap on one would pass it to `onSuccess`. Separate placeholder rows, drawn by a small private composable, avoid both problems. They use the same `WunderListItemParagraph` as the real rows, so the layout should shift little when the data arrives.

I also want to merge the two state values into one. A single nullable list says everything the sheet needs: null means that no outcome has arrived, and a non-null list, even an empty one, means that loading is over. The alternative is to keep the flag and branch on it. That would work, but it leaves two values that must be updated together, and it is this pairing that hid the current mistake. With one value, placeholders and profiles can never be on screen together.

The error path needs some care. Today an error clears the flag and leaves the list alone, so an error that follows a successful load keeps the earlier rows. If I simply assigned an empty list on every error, those rows would vanish. The new code therefore replaces the value with an empty list only when it is still null. The banner callback still runs after that step with `alertErrorTitle` and the error, as it does now.

Take the first composition, when no resource has arrived. Under the present lines the list has size 0, so the loop body runs zero times and `swipeable` is false. Under the new lines the value is null, so three placeholder rows appear and `swipeable` is still false. Their indices are 0, 1 and 2. The first two have a divider and the last has none, because 2 equals the row count minus one, which matches how the real rows treat their last item.

Now suppose the result yields two profiles. Both versions draw two rows with `isLoading` false, and the divider check compares 2 with `index + 1`, so only the second row lacks a divider. The placeholders disappear because the value is no longer null. If an error arrives later, both versions keep those two rows. If the error is instead the first outcome, both versions end with no rows and a sheet that can be swiped.

A success that yields no profiles also ends in an empty body, as it does today. A message would be helpful there, but it would need a new text resource and a decision on wording, so I leave it out. What matters here is that an empty result must not look like loading. Storing an empty list rather than null guarantees that, and it also unlocks swiping.

The placeholder rows pass an empty click handler, an empty label and an empty subline, and they have no tag and no end icon. They keep the credit card icon at the start, because every real row has it. Three rows is a judgement call: it is enough to read as a list without making the sheet tall. I give the number a name, because both the loop and the divider check depend on it. How `WunderListItemParagraph` draws empty text while `isLoading` is true still has to be checked on a device, since a skeleton sized by its text could come out too narrow.

Several comments describe the old arrangement and have to follow the code. The header speaks of clearing a loading flag and of rows showing as loading. The note above the flag explains why it starts as true, and the note on the effect says that a null resource leaves the list empty and loading on. Each should now describe the null value and the placeholder rows. The signature of `SelectPaymentProfileSheet` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the transitions rather than the drawing details. With no resource, it should find three rows, and tapping one should not invoke `onSuccess`. After a success with two matching profiles, it should find exactly those two and no placeholder, and a tap should report the right profile. An error as the first outcome should remove the placeholders and call `onBannerError`, while an error after a success should leave both profiles in place. A success without profiles should leave no rows and a sheet that can be swiped, since that is the case most easily confused with loading.

@@ -2,8 +2,8 @@
  * Shows a bottom action sheet that lists payment profiles built from the view model's payment
  * methods and addresses, and reports the one the user taps. A LaunchedEffect watches the view
  * model's paymentProfilesState value. A success turns into the local profile list, and an error
- * becomes a banner callback. Both paths clear the loading flag. Until then, the rows show as
- * loading and the sheet cannot be swiped. A tap calls onSuccess first, then hides the sheet from a
+ * becomes a banner callback. Either outcome ends the loading phase. Until then, placeholder rows
+ * are shown and the sheet cannot be swiped. A tap calls onSuccess first, then hides the sheet from a
  * remembered coroutine scope.
  */
 package com.sysarel.feature_select_payment_sheet.sheet
@@ -26,6 +26,9 @@
 import com.sysarel.uikit.component.listitem.WunderListItemParagraph
 import kotlinx.coroutines.launch
 
+// Number of loading rows shown while no result or error has arrived yet.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 @Composable
 fun SelectPaymentProfileSheet(
     state: SelectPaymentProfileSheetState,
@@ -37,25 +40,21 @@
     // rows below read from that property rather than from a local.
     viewModel = viewModel<PaymentSelectionViewModel>()
     val coroutineScope = rememberCoroutineScope()
-    val paymentProfilesList = remember {
-        mutableStateOf(listOf<PaymentProfile>())
-    }
-    // Starts true, so rows render as loading and swiping stays off until the first result or error
-    // arrives.
-    val paymentProfilesLoadingState = remember {
-        mutableStateOf(true)
+    // Null means loading: placeholder rows are shown and swiping stays off until the first result
+    // or error arrives. An empty list means that loading is over and there is nothing to show.
+    val paymentProfiles = remember {
+        mutableStateOf<List<PaymentProfile>?>(null)
     }
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // error callback.
     val alertErrorTitle = stringResource(id = R.string.alert_error_title)
-    // Keyed on the state value, so each new resource restarts the effect; a null value leaves the
-    // list empty and loading on.
+    // Keyed on the state value, so each new resource restarts the effect; a null value changes
+    // nothing, so the placeholder rows stay until a first outcome arrives.
     LaunchedEffect(viewModel.paymentProfilesState.value) {
         val resource = viewModel.paymentProfilesState.value
         if (resource != null) {
             resource.handleStatus(
                 onSuccess = { pair ->
-                    paymentProfilesLoadingState.value = false
                     val addressWithPayments = mutableListOf<PaymentProfile>()
                     if (pair != null) {
                         // Pair every active address with its matching payment method
@@ -71,11 +70,14 @@
                             }
                         }
                     }
-                    paymentProfilesList.value = addressWithPayments
+                    paymentProfiles.value = addressWithPayments
 
                 },
                 onError = {
-                    paymentProfilesLoadingState.value = false
+                    // Ends loading, but keeps profiles that an earlier success has delivered.
+                    if (paymentProfiles.value == null) {
+                        paymentProfiles.value = emptyList()
+                    }
                     onBannerError(alertErrorTitle, it)
 
                 })
@@ -85,10 +87,14 @@
         state = state.wunderBottomSheetState,
         title = stringResource(id = R.string.actioncard_payment_profiles_title),
         modifier = modifier.fillMaxWidth(),
-        swipeable = !paymentProfilesLoadingState.value,
+        swipeable = paymentProfiles.value != null,
     ) {
+        if (paymentProfiles.value == null) {
+            PaymentProfilePlaceholderRows()
+        }
+        val loadedProfiles = paymentProfiles.value.orEmpty()
         // The divider is hidden only on the last row: with 3 profiles, index 2 gives 3 == 3.
-        paymentProfilesList.value.forEachIndexed { index, paymentProfile ->
+        loadedProfiles.forEachIndexed { index, paymentProfile ->
             WunderListItemParagraph(
                 onClick = {
                     onSuccess(paymentProfile)
@@ -103,9 +109,30 @@
                 subline = paymentProfile.address.title,
                 tagText = if (paymentProfile.address.isDefault == 1) stringResource(id = R.string.actioncard_payment_profiles_tag_title) else null,
                 iconEndRes = if (viewModel.startAddressId == paymentProfile.address.addressId) R.drawable.icon_detail_check else null,
-                isLoading = paymentProfilesLoadingState.value,
-                showDivider = paymentProfilesList.value.size != index + 1
+                isLoading = false,
+                showDivider = loadedProfiles.size != index + 1
             )
         }
     }
 }
+
+/*
+ * Loading rows that stand in for the payment profiles. They use the same list item as the real rows,
+ * so the layout stays similar once the profiles arrive. Tapping them does nothing.
+ */
+@Composable
+private fun PaymentProfilePlaceholderRows() {
+    repeat(PLACEHOLDER_ROW_COUNT) { index ->
+        WunderListItemParagraph(
+            onClick = {},
+            iconStartRes = R.drawable.icon_account_credit_card,
+            label = "",
+            subline = "",
+            tagText = null,
+            iconEndRes = null,
+            isLoading = true,
+            // As with the real rows, the last one has no divider.
+            showDivider = index != PLACEHOLDER_ROW_COUNT - 1
+        )
+    }
+}
